When this object-holding field cannot work out its encoded length, it fails badly. If the codec still reports a shortfall after the single retry, the result is a bare IllegalStateException with no message, so nothing says which field or value type was involved. A negative or huge size from the codec is trusted and passed on as a buffer size, even when adding the header size overflows. Bad sizes should be rejected before any buffer is requested, and every such failure should name the field, the value's type and the size the codec reported.

The length() method is the only place where this field talks to its codec. It encodes the current value into the buffer from checksummedBuffer(). A return of 0 means success, and the writer index becomes the cached length. Any other return is read as the room the value needs. The method then asks checksummedBuffer(result + definition.headerSize()) for a larger buffer and encodes once more. If that second attempt also returns non-zero, it throws new IllegalStateException() with no message.

Two things are weak here. The first is the bare exception. Whoever catches it sees a stack trace pointing into length(), but learns nothing about which FieldDef was being encoded, what the value was, or how much room the codec asked for on each attempt. This field holds an arbitrary Object, and the codec comes from a cache keyed by the definition's type, so the value's runtime class is exactly what someone debugging this would want. The second weakness is that result is used without any check. The contract in the comment only says that 0 means success and that any other result is the room the value needs. A codec that returns -1 as a generic failure code, or a wildly large figure, is taken at its word.

Here is what that does now. With a result of -1 and a header size of 5, the retry asks for a buffer of capacity 4. That is smaller than the buffer that just failed, and probably not what anyone meant. With a result of Integer.MAX_VALUE and the same header, the sum wraps to -2147483644. That negative capacity goes straight to checksummedBuffer(int). What happens next depends on how that method allocates. Probably Netty rejects the capacity with its own exception, which again says nothing about the field. For an ordinary result of 40 with a 5-byte header, the retry asks for 45. That case works today and must keep working.

I will keep the existing shape of a single retry. I could instead loop, growing the buffer until the codec is satisfied, but that changes the documented behaviour. It also turns a codec that keeps asking for more into a long loop. One retry with a size the codec chose itself is a fair contract, so a second failure is a codec bug and should be reported, not retried. I will also keep IllegalStateException as the type. Callers that already catch it keep working. The only difference is that it now carries a message, and that the bad-size cases now raise this type instead of whatever the buffer allocation would have thrown.

The capacity is computed in a small private helper, retryCapacity(int). It first rejects a negative requirement. Then it compares the requirement with Integer.MAX_VALUE - headerSize, which checks for overflow without doing the addition. Only then does it return the sum. Writing the check as a subtraction matters: checking after the addition would be too late, because the sum has already wrapped. I call definition.headerSize() once there and reuse the value in the message. A result of 0 never reaches this helper, because 0 has already returned as success, so the helper only sees non-zero results.

The exceptions are built in one place, encodingFailure(String). Every message then shares the same prefix: the value's type name, the definition, and the reason. For a blank field the value is null, and length() still passes that null to the codec. So the type-name helper must print "null" rather than call getClass() on it. The definition goes into the message through string concatenation. How useful that text is depends on FieldDef's toString, which probably names the tag; that still has to be checked, but the concatenation compiles whatever it prints. I keep the second attempt's return in its own variable, retryResult. The message can then report both figures, "still needs N bytes after retrying with room for M". In the current code, result is overwritten, so the first figure would be lost.

Nothing else in the class depends on these paths. copy(), equals(), getValue() and setValue() never call the codec. The constructors are untouched, so the three-argument constructor that AbstractField calls behaves as before. The success branches of length() behave the same: both still cache and return the writer index of whichever buffer accepted the encoding. cachedLength is only assigned on success, so after a failure it stays 0. A later call to length() tries again from scratch, as it does today.

Two comments need updating. The comment inside length() says only that a second failure throws IllegalStateException. It should now also describe rejecting negative and overflowing sizes, and say that the exception names the field. The class header comment describes how the length is computed and cached. It should mention that codec failures are reported with the field and value type, so readers of the class know that an exception from length() is self-describing.

With these changes, a result of 40 and a header of 5 still asks for 45 and behaves as before. A result of -1 now throws an IllegalStateException before any buffer is requested. Its message reads "Cannot encode value of type" with the value's class, then "for field" with the definition, then "codec reported a negative required size of -1". A result of Integer.MAX_VALUE with a header of 5 throws a message saying it "requires 2147483647 bytes, too many to fit with a header of 5", and no buffer request with a wrapped capacity happens. A retry that returns 12 after asking for 40 reports "still needs 12 bytes after retrying with room for 40".

Tests should use a stub codec that returns chosen values. It should cover a first-attempt success, a retry success where the writer index of the second buffer is cached, and a negative result, checking that checksummedBuffer(int) is never called and that the message names the reported size. They should also cover an overflowing result, a double failure whose message carries both sizes, and a null value, checking that the message says "null" and no NullPointerException occurs. One more test should check that cachedLength stays 0 after a failure, so that a repaired value encodes on the next call.

@@ -2,7 +2,9 @@
  * A field holding an arbitrary object that is blank exactly when the value is null. Its encoded
  * length is computed on demand through the codec and cached until setValue changes the value.
  * copy() clones the underlying buffer and, for a field attached to a message, adds the clone to
- * that message's buffer set.
+ * that message's buffer set. If the codec cannot encode the value, or reports a required size that
+ * is negative or too large to add to the header size, length() throws an IllegalStateException that
+ * names the field, the value's type and the size the codec reported.
  */
 package com.torvovo.fix;
 
@@ -62,7 +64,9 @@
     public final int length() {
         // A value of 0 means the length is unknown. encode signals success with 0; otherwise its
         // result is the room the value needs, so one retry uses a buffer of that size plus the
-        // header. If that retry fails too, IllegalStateException is thrown.
+        // header. A negative size, or one that overflows when the header size is added, is
+        // rejected before any buffer is requested. If that retry fails too, or the size is
+        // rejected, an IllegalStateException naming the field and the value's type is thrown.
         if (cachedLength == 0) {
             ChecksummedBuffer checksummedBuffer = checksummedBuffer();
             int result;
@@ -70,12 +74,25 @@
                 return cachedLength = checksummedBuffer.buffer.writerIndex();
             }
             // retry with a buffer large enough for the encoded value
-            ChecksummedBuffer valueBuffer = checksummedBuffer(result + definition.headerSize());
-            if ((result = codec.encode(value, valueBuffer)) == 0) {
+            ChecksummedBuffer valueBuffer = checksummedBuffer(retryCapacity(result));
+            int retryResult;
+            if ((retryResult = codec.encode(value, valueBuffer)) == 0) {
                 return cachedLength = valueBuffer.buffer.writerIndex();
             }
-            throw new IllegalStateException();
+            throw encodingFailure("still needs " + retryResult + " bytes after retrying with room for " + result);
         } else return cachedLength;
+    }
+
+    private int retryCapacity(int required) {
+        // Checked by subtraction so that the sum is never formed when it would wrap around.
+        if (required < 0) {
+            throw encodingFailure("reported a negative required size of " + required);
+        }
+        int headerSize = definition.headerSize();
+        if (required > Integer.MAX_VALUE - headerSize) {
+            throw encodingFailure("requires " + required + " bytes, too many to fit with a header of " + headerSize);
+        }
+        return required + headerSize;
     }
 
     @Override
@@ -89,4 +106,14 @@
         this.value = value;
         cachedLength = 0;
     }
+
+    private IllegalStateException encodingFailure(String reason) {
+        return new IllegalStateException("Cannot encode value of type " + valueTypeName()
+                + " for field " + definition + ": codec " + reason);
+    }
+
+    private String valueTypeName() {
+        // A blank field still reaches the codec with a null value.
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
